The statistics date-range screen stores and sends an end date that is not a real time of day: the end carries the seconds value 99, which is out of range. Java's Timestamp parsing does not seem to check the time fields, so that end probably turns into the first minutes of the following day. As a result the start can be set one day past the end without the end being pulled back. When the end is pulled back onto the start, it becomes the start day at midnight, so only the first instant of that day is covered. When this happens in the end picker, the remembered end day, month and year still hold the rejected date.

Every end should be the last valid second of its day. A pulled-back end should cover the whole start day and be consistent in every part.

Each date on this screen is kept twice: as a readable label on its button and as a "yyyy-MM-dd HH:mm:ss" string in a TextView. The start is always written with " 00:00:00". The end is written with " 23:59:99", both in onCreate and in the end picker's onDateSet. The comment next to those lines says the late time is there so the end day itself counts. That intention is right, but 99 is not a valid number of seconds.

The strings are not only shown. Both pickers parse them with Timestamp.valueOf to decide whether the end lies before the start, and the search button sends them unchanged as the dataInici and dataFi extras. As far as I know, java.sql.Timestamp.valueOf checks the year, month and day but not the hour, minute or second. It builds the value leniently, so "23:59:99" probably becomes 00:00:39 of the following day. Other parsers downstream may reject the value outright. Either way, the end is not the last instant of the day the user chose.

Take the default range when today is in March 2024. The start is "2024-02-01 00:00:00" and the end is "2025-01-31 23:59:99". Suppose the user now picks 1 February 2025 as the start. The start becomes "2025-02-01 00:00:00". The end parses to 2025-02-01 00:00:39, so data2.before(data1) is false and nothing is clamped. The screen then shows a start one day after the end, and the search sends that range. With "2025-01-31 23:59:59" the end is before the start, and the clamp runs as intended.

The clamp is the second weakness. In the start picker, when the end has to follow the start, it takes the start's label and also the start's stored value, which ends in " 00:00:00". The range then goes from the start day at midnight to the same instant. Statistics for that single day would miss everything after midnight. The end picker does the same thing, and it also leaves diaDataFiEscollit, mesDataFiEscollit and anyDataFiEscollit holding the date that was just rejected. Those pieces are then out of step with valorDataFi and with the button label.

A second example: the start is "2024-06-10 00:00:00" and the user picks 5 June 2024 as the end. The end is rejected and valorDataFi becomes "2024-06-10 00:00:00". The end pieces stay at "05", "06", "2024", and the range is a single instant. What I want is valorDataFi set to "2024-06-10 23:59:59", with the pieces "10", "06", "2024" matching it.

Both fixes have the same root: the end-of-day value is written out by hand in several places. I will introduce one constant for the end time of day, " 23:59:59", next to the valorDataFi field. A small method will assemble an end value from year, month and day strings using that constant. onCreate and the end picker will both build valorDataFi through that method, so the time of day exists in exactly one place.

For the clamp, I will move the duplicated logic into a method that puts the end onto the start day. It copies the start's day, month and year pieces into the end pieces, copies the start's button label onto the end button, and rebuilds valorDataFi from those pieces with the end-of-day time. The start pieces are reliable for this. onCreate and the start picker always set diaDataIniciEscollit, mesDataIniciEscollit and anyDataIniciEscollit together with valorDataInici, so they describe the same date.

The buttons are locals in onCreate, so the method takes both as parameters rather than turning them into fields. The comparison that both pickers repeat goes into a small method too. It parses valorDataInici and valorDataFi with Timestamp.valueOf and asks whether the end is before the start. The semantics are unchanged; only the duplication goes.

I considered a simpler clamp: copy valorDataInici and replace its last eight characters. That keeps the fragile string surgery the screen already relies on, and it still leaves the end pieces out of step in the end picker. Rebuilding from the pieces fixes both at once. I also considered removing the time from the stored strings altogether, but the extras go to the statistics screen. That screen probably parses or compares full timestamps, so the shape of the strings has to stay "yyyy-MM-dd HH:mm:ss". Only the seconds value of the end changes, to one that is valid.

The start side needs no change. " 00:00:00" is valid, and the start picker already rebuilds all of its parts together. The comparison rule is still "end before start". An end at 23:59:59 on the same day as a start at 00:00:00 is not before it, so picking the same day for both keeps a one-day range. The clamp only fires when the end's date is strictly earlier than the start's date, which is what the screen's comments promise. There is also a small edge: an event stamped in the final fraction of a second after 23:59:59 falls outside the range. That is the usual convention and far better than spilling into the next day.

The end date picker reads year, month and day back from valorDataFi by fixed substring offsets. Those offsets cover only the "yyyy-MM-dd" prefix, and the new end values keep it zero-padded, so reopening the end picker after a clamp presets it to the start day. The header comment at the top of the class says the listeners stop the end from falling before the start. I will extend it to say that a pulled-back end lands on the start day at its last second. The comments beside both clamps and beside the default end currently describe the old behaviour: "becoming the start day at 00:00:00", "keep the date that was picked" and "late time of day". Those must be rewritten to match.

The search button still sends whatever valorDataFi holds. What changes for the receiving screen is that the end now reads "…23:59:59" instead of "…23:59:99", and a clamped end carries the end-of-day time instead of midnight. The default range itself is unchanged: 1 February to 31 January of the following year. CalendarActivity only opens this screen, so nothing changes for it.

A test that starts this activity from the calendar and clicks BtnCercar should check that the dataFi extra is the default end date followed by " 23:59:59", and that dataInici still ends in " 00:00:00". It would also be worth driving the start picker past the end, then the end picker before the start. In both cases the dataFi extra should be the start date at " 23:59:59", and reopening the end picker should preset it to the start day.

@@ -3,7 +3,9 @@
  * that range. onCreate shows today's date and fills the start and end buttons with a default
  * twelve-month range from 1 February to 31 January. Each date is kept twice: as a readable label
  * on its button and as a "yyyy-MM-dd HH:mm:ss" string in a separate TextView. The date-picker
- * listeners rewrite both copies and stop the end from falling before the start. The search button
+ * listeners rewrite both copies and stop the end from falling before the start; when the end has
+ * to be pulled back it lands on the start day, still at the last second of that day. The start is
+ * stored at 00:00:00 and the end at 23:59:59, so the range covers whole days. The search button
  * sends the two strings onward. One Calendar created in onCreate is shared by both picker
  * listeners, which set year, month and day in full before reading it.
  */
@@ -56,6 +58,11 @@
 	 */
 	private TextView	valorDataInici;
 	private TextView	valorDataFi;
+	/**
+	 * Time of day stored with the end date: the last valid second of that day, so that the whole
+	 * end day is inside the range and nothing of the following day is.
+	 */
+	private static final String	HORA_FI_DIA	=	" 23:59:59";
 	/**
 	 * Zero-padded two-digit day and month and four-digit year of the start date, assembled into
 	 * valorDataInici.
@@ -159,9 +166,9 @@
 		}
 		anyDataFiEscollit	=	String.valueOf(cal.getTime().getYear()+1900);
 		btnDataFi.setText(diaSetmana+", "+diaDataFiEscollit+" "+nomMes+" "+getString(R.string.de)+" "+anyDataFiEscollit);
-		// The end is stored with a late time of day so the end day itself counts when compared
-		// with the start.
-		valorDataFi.setText(anyDataFiEscollit+"-"+mesDataFiEscollit+"-"+diaDataFiEscollit+" 23:59:99");		//GUARDAMOS SEGUN FORMATO TIMESTAMP
+		// The end is stored at the last second of its day so the whole end day counts when
+		// compared with the start.
+		valorDataFi.setText(valorDataFiDelDia(anyDataFiEscollit, mesDataFiEscollit, diaDataFiEscollit));		//GUARDAMOS SEGUN FORMATO TIMESTAMP
 		/*&&&&&&&&&&&&&&&&&&&&&&&    BOTON CERCAR    &&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&*/
 		final TextView btnCercar		=	(TextView)findViewById(R.id.BtnCercar);		
 		// Search sends the two timestamp strings as they stand, plus a PANTALLA_ANTERIOR marker,
@@ -264,26 +271,12 @@
 								btnDataInici.setText(diaSetmana+", "+cal.getTime().getDate()+" "+nomMes+" "+getString(R.string.de)+" "+String.valueOf(cal.getTime().getYear()+1900));	//GUARDAMOS SEGUN LA FECHA ESCOLLIDA
 								valorDataInici.setText(anyDataIniciEscollit+"-"+mesDataIniciEscollit+"-"+diaDataIniciEscollit+" 00:00:00");																					//GUARDAMOS SEGUN FORMATO TIMESTAMP
 								//LA FECHA DE FIN NO PUEDE SER ANTERIOR A LA FECHA DE INICIO
-								Timestamp	data1	=	Timestamp.valueOf(valorDataInici.getText().toString());
-								// Both strings are parsed back to Timestamp so the new start can
-								// be compared with the current end.
-								Timestamp	data2	=	Timestamp.valueOf(valorDataFi.getText().toString());
-								// If the end now lies before the start, the end takes the start's
-								// label and value, becoming the start day at 00:00:00. Its day,
-								// month and year fields are set to the chosen date as well.
-								if(data2.before(data1)){
-									btnDataFi.setText(btnDataInici.getText().toString());
-									valorDataFi.setText(valorDataInici.getText().toString());
-				                	//COGEMOS LOS VALORES
-				                	diaDataFiEscollit	=	String.valueOf( diaEscollit);					//DIA DATA ESCOLLIDA
-				                	if(diaDataFiEscollit.length()==1){
-				                		diaDataFiEscollit=	"0"+diaDataFiEscollit;
-				                	}
-				                	mesDataFiEscollit	=	String.valueOf(mesEscollit+1);
-				                	if(mesDataFiEscollit.length()==1){
-				                		mesDataFiEscollit=	"0"+mesDataFiEscollit;
-				                	}
-				                	anyDataFiEscollit	=	String.valueOf(anyEscollit);
+								// If the end now lies before the start, it is moved onto the start
+								// day: its label, day, month and year come from the start, and its
+								// time stays at the last second of that day, so the whole start
+								// day is still inside the range.
+								if(dataFiAnteriorAInici()){
+									ajustarDataFiADataInici(btnDataInici, btnDataFi);
 								}
 			                }
 			            };
@@ -335,19 +328,16 @@
 								String diaSetmana		=	GestioCalendari.getDiaSetmanaNomCurt(cal.getTime().getDay(), estaActividad);						//WEEKDAY
 								String	nomMes			=	GestioCalendari.getMes(cal.getTime().getMonth(), estaActividad);								//NOM MES
 								btnDataFi.setText(diaSetmana+", "+cal.getTime().getDate()+" "+nomMes+" "+getString(R.string.de)+" "+String.valueOf(cal.getTime().getYear()+1900));	//GUARDAMOS SEGUN LA FECHA ESCOLLIDA
-								// The chosen end is stored with the same late time of day as the
+								// The chosen end is stored at the last second of its day, like the
 								// default end.
-								valorDataFi.setText(anyDataFiEscollit+"-"+mesDataFiEscollit+"-"+diaDataFiEscollit+" 23:59:99");																					//GUARDAMOS SEGUN FORMATO TIMESTAMP
+								valorDataFi.setText(valorDataFiDelDia(anyDataFiEscollit, mesDataFiEscollit, diaDataFiEscollit));																					//GUARDAMOS SEGUN FORMATO TIMESTAMP
 								//LA FECHA DE INICIO NO PUEDE SER POSTERIOR A LA FECHA DE FIN
-								Timestamp	data1	=	Timestamp.valueOf(valorDataInici.getText().toString());
-								Timestamp	data2	=	Timestamp.valueOf(valorDataFi.getText().toString());
-								// An end earlier than the start is replaced by the start's label
-								// and value, so the range collapses to the start day at 00:00:00.
-								// In this case the end's day, month and year fields keep the date
-								// that was picked.
-								if(data2.before(data1)){
-									btnDataFi.setText(btnDataInici.getText().toString());
-									valorDataFi.setText(valorDataInici.getText().toString());
+								// An end earlier than the start is moved onto the start day: the
+								// label, day, month and year are taken from the start, replacing
+								// the picked date, and the time stays at the last second of that
+								// day, so the range covers the whole start day.
+								if(dataFiAnteriorAInici()){
+									ajustarDataFiADataInici(btnDataInici, btnDataFi);
 								}
 			                }
 			            };
@@ -398,6 +388,39 @@
 		});
 	}
 
+	/**
+	 * Builds the stored value of an end date: the given day at the last valid second, in the
+	 * zero-padded yyyy-MM-dd HH:mm:ss form that Timestamp.valueOf parses and the pickers read back
+	 * by fixed positions.
+	 */
+	private String valorDataFiDelDia(String any, String mes, String dia){
+		return any+"-"+mes+"-"+dia+HORA_FI_DIA;
+	}
+
+	/**
+	 * Parses the stored start and end and tells whether the end lies before the start. With the
+	 * start at 00:00:00 and the end at 23:59:59 this only happens when the end day is earlier than
+	 * the start day.
+	 */
+	private boolean dataFiAnteriorAInici(){
+		Timestamp	data1	=	Timestamp.valueOf(valorDataInici.getText().toString());
+		Timestamp	data2	=	Timestamp.valueOf(valorDataFi.getText().toString());
+		return data2.before(data1);
+	}
+
+	/**
+	 * Moves the end date onto the start day. The end takes the start's label and its day, month
+	 * and year, so every copy of the end describes the same date, and it is stored at the last
+	 * second of that day so the range covers the whole day instead of only its first instant.
+	 */
+	private void ajustarDataFiADataInici(Button btnDataInici, Button btnDataFi){
+		diaDataFiEscollit	=	diaDataIniciEscollit;
+		mesDataFiEscollit	=	mesDataIniciEscollit;
+		anyDataFiEscollit	=	anyDataIniciEscollit;
+		btnDataFi.setText(btnDataInici.getText().toString());
+		valorDataFi.setText(valorDataFiDelDia(anyDataFiEscollit, mesDataFiEscollit, diaDataFiEscollit));		//GUARDAMOS SEGUN FORMATO TIMESTAMP
+	}
+
 	@Override
 	public void onBackPressed() {
 		// A 5 ms vibration comes before the default back handling, which closes this activity.
